Hotel staff can add rooms and browse the room management list, but the app has no way to change or remove a room afterwards. If a room is entered under the wrong number, building, floor or room type, or a room is taken out of service, the only option today is to ask for a change on the server side. The network layer should let the app submit a correction to an existing room, with the same details that adding a room takes, and delete a room from the management list.

This interface is the app's single Retrofit contract with the hotel backend. Presenters such as the add-room and hotel-center presenters get it through RetrofitManager.create(ApiService.class) and call one method per screen action. The room-management part of the contract has only a few entries. loadRoomType reads the room types, loadAddRoomType posts a new room to hotel/index/addroom, loadRoomList pages through hotel/index/roomlist, and loadRoomTypeInfo reads the details of one room type. There is a create and a read, but no update and no delete.

That gap matters more than it first appears. loadAddRoomType takes free-text fields, roomNo, build and floor, plus an int roomTypeId that is picked from a list. Typing errors are easy to make: room "0801" entered as "8001", building "A" entered as "a", or the wrong room type chosen. Since every order in the app is tied to a room, a wrong room record carries into dispatching and cleaning. Without an edit call, the client cannot fix any of this. A room that is closed or merged cannot be removed either, so it stays in the list that loadRoomList returns page after page.

I want two new entries that mirror the existing add call as closely as I can. For editing, the request should carry the same four fields loadAddRoomType already sends, with the same form names roomNo, build, roomTypeId and floor, and the same Java types: Strings for the free-text parts and an int for roomTypeId. The one new field is the identity of the room being changed. The form that fills in roomTypeId as an int will then fill in the edit form the same way, and the server can validate both requests alike. For deleting, the request only needs the room identity and the Authorization header.

For the identity, I take an int roomId sent as the form field "roomId". The camelCase matches the hotel/index endpoints, which use roomNo and roomTypeId, and not the snake_case order_id and order_no of the hotel/order endpoints. The room records in the room list very probably carry a numeric id that the list screen can pass straight through. That still has to be checked against the RoomList bean when the screen is wired up. I keep the int type because loadAddRoomType, loadDefaultClothAndGrass and setClothAndGrass all send their ids as int.

The paths follow the same reasoning. The add call posts to hotel/index/addroom, all lowercase with no separator, so the siblings become hotel/index/editroom and hotel/index/delroom. These paths have to match what the backend actually exposes, so I will confirm them with the server side before the screens depend on them. Getting them wrong gives a 404 wrapped in the Observable's error path, not a silent failure.

I also consider extending loadAddRoomType with an optional room id, so that one method covers both add and edit. The code argues against that. Changing its signature would break AddRoomPresenter, which calls it with exactly five arguments today. Sending an id to addroom would also depend on the server reading an unknown field as "update", and nothing suggests it does that. Separate methods keep every existing call compiling and behaving as it does now.

Another option is to reuse loadRoomList with a flag for removal. That would mix a read with a write on one endpoint, and no other method in the interface works that way. Most actions here have their own path, as with pass, notPass and recall on the order side; only dispatch and loadUrgentSendOrder share hotel/order/oneinvoice. So delete gets its own method.

Both new methods return a raw Observable<DataResponse>, like loadAddRoomType, dispatch and urgeOrder. An edit or delete only needs the status and message, and presenters already handle that shape for the add call. Returning a typed payload would mean inventing a bean the server may not send. Both methods are marked @FormUrlEncoded because they carry @Field parameters, and Retrofit rejects @Field without it when the method is first called. The header is spelled "Authorization", as the add and room-list calls spell it. HTTP headers are case-insensitive anyway, but following the local neighbours keeps the room section consistent.

As an example, today the only write a presenter can make for room "0801" is loadAddRoomType(token, "0801", "A", 3, "8"). That posts roomNo=0801&build=A&roomTypeId=3&floor=8 to hotel/index/addroom, and if the room should have been "0802" nothing can correct it. With the new method, loadEditRoom(token, 12, "0802", "A", 3, "8") posts roomId=12&roomNo=0802&build=A&roomTypeId=3&floor=8 to hotel/index/editroom. loadDeleteRoom(token, 12) posts roomId=12 to hotel/index/delroom. In every case the token travels in the Authorization header exactly as it does for the add call.

Some edge cases belong to the callers, not to this contract. Deleting a room that still has open orders is something the server has to refuse with a non-success DataResponse, and the presenter has to show that message. Editing a room into a number that already exists in the same building is also a server-side check. In both cases the client only needs to pass the response through. After a successful edit or delete, the list screen will probably have to reload loadRoomList from page 1, because the paging does not know that an item has gone.

Nothing else in the interface changes. The existing methods keep their paths, field names, types and return types, so AddRoomPresenter and HotelCenterPresenter compile and behave exactly as before. I place the edit method right after loadAddRoomType and the delete method right after loadRoomList, so each sits next to the screen action it belongs to. Each gets the same style of Chinese Javadoc with @param and @return tags as its neighbours.

A test should pin down the request shape. With a MockWebServer-backed Retrofit instance, calling loadEditRoom should produce a POST to hotel/index/editroom with the Authorization header set and a form body of exactly roomId, roomNo, build, roomTypeId and floor with the values passed. loadDeleteRoom should produce a POST to hotel/index/delroom whose body holds only roomId. A third check should call loadAddRoomType with the same arguments as before and confirm that its body and path are unchanged.

@@ -62,6 +62,23 @@
                                              @Field("build") String build, @Field("roomTypeId") int roomTypeId, @Field("floor") String floor);
 
     /**
+     * 编辑房间：提交修改后的房间信息
+     *
+     * @param authorization
+     * @param roomId
+     * @param roomNo
+     * @param build
+     * @param roomTypeId
+     * @param floor
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("hotel/index/editroom")
+    Observable<DataResponse> loadEditRoom(@Header("Authorization") String authorization, @Field("roomId") int roomId,
+                                          @Field("roomNo") String roomNo, @Field("build") String build,
+                                          @Field("roomTypeId") int roomTypeId, @Field("floor") String floor);
+
+    /**
      * 查看最新公告/信息
      *
      * @param authorization
@@ -328,6 +345,17 @@
     @FormUrlEncoded
     @POST("hotel/index/roomlist")
     Observable<DataResponse<RoomList>> loadRoomList(@Header("Authorization") String authorization, @Field("page") int page);
+
+    /**
+     * 删除房间：从房间管理列表中移除房间
+     *
+     * @param authorization
+     * @param roomId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("hotel/index/delroom")
+    Observable<DataResponse> loadDeleteRoom(@Header("Authorization") String authorization, @Field("roomId") int roomId);
 
     /**
      * 房型信息
